When an energy consumer resource record holds one value that cannot be converted, such as "n/a" for a number, the import gives up on that record. Everything read after the bad value stays empty, including the name and the links to other objects, and the log does not say which property was at fault.

A malformed number, date or relay type should cost only that one property. Each one should be logged as a severe RDF file error with the resource id, the property name and the cause, and the rest of the record should still load. Clean records must load as before.

The copying in newInstance is one long run of reads inside a single try block. Each numeric property fetches its text, checks that it is neither null nor blank, and hands it to new Double, new Integer or new Long. Those constructors throw NumberFormatException on text they cannot read, and nothing near the call catches it. The header comment states the outcome plainly: any exception stops the copying and is logged, and the partly filled object is still registered and returned.

The damage therefore depends on where the bad value happens to sit. The power consumption limits are near the top, so a typo in the first of them wipes out nearly the whole record. The same typo in longitude loses that value, the TEID and whatever is read afterwards, the name among it. The order of reads is an accident of how the class is laid out, and it should not decide how much of a resource survives.

Take a record whose energyconsumerresource.maxpowerconsumption is "n/a" and whose energyconsumerresource.minpowerconsumption is "5". Today the first conversion throws, so the minimum is never read, and neither are the relay type, the dates or the name. The object that comes back carries little more than its id. With the new behaviour the maximum stays unset, one severe message names that property, the minimum becomes 5.0 and the copying carries on.

A second case is equipment.psseid given as "7.0". Integer parsing accepts no decimals, so today this ends the copying at that point, and the height, label and position fields never arrive. I do not want to start accepting "7.0" or " 7" as 7, because that would be a separate decision about what the input may contain. The value is still refused, but only psseid goes without a value, and a height of "40" in the same record is set to 40.

The cause is the scope of the error handling, so the remedy is to handle conversion failures per property. Every numeric read already has a guard that treats null as missing. If the text of an unreadable number comes back as null, the existing guard skips it and no new control flow is needed at each of those sites. I put this in a small helper, getNumberText, which fetches the property, tries the conversion for the given number class, and returns either usable text or null.

The obvious alternative is a helper that returns a converted Double, Integer or Long. It would parse only once, but every site would need a differently typed variable and a rewritten guard, and the calls to the setters would change too. Returning text leaves each guard and each conversion exactly as it stands, which is the easiest way to be sure a clean record gives the same values. The price is that a good number is parsed twice, and I accept that for a handful of short strings per record.

Another option is to split the work into a few try blocks, say one for attributes and one for references. That would rescue the links but still lose every number after the first bad one in the same group. It only moves the boundary of the problem, so I reject it. Wrapping each numeric read in its own try and catch would work too, but it would repeat the same handler some twenty times.

The relay type and the commercial operations date are different, because their conversion belongs to the processor factory and to CimDateTime. There is no cheap check to run beforehand, so those two get a local try and catch around the conversion and the setter. I catch Exception there, as the method's outer handler does, since I do not know precisely what either one throws. Whether the factory throws or returns null for unknown enum text still has to be checked; if it returns null, that case behaves as it does now.

Boolean reads need no treatment. new Boolean, as used for DAM_Secured, turns any text other than "true" in some letter case into false and never throws, so it cannot interrupt a record. Whether such text deserves a complaint is a different question, and I leave those results alone.

The log text follows the existing pattern, "RDF File Error, EnergyConsumerResourceProcessor, " and then the resource id, with the property name inserted ahead of the exception text. That tells someone with a large file which field to correct, where the exception alone would only quote the bad string. The level stays severe. One visible consequence is that a record with three bad values now produces three messages instead of stopping at the first. Anything that matches on the old message shape would see the extra field, so that is worth mentioning to whoever watches the logs.

The powersystemresource.teid property is read twice in succession with identical code. Today this is harmless, because the second read sets the same value again. With per-property reporting, a malformed TEID would be logged twice for a single fault, so only one read should remain. The result for a good TEID does not change, and a value such as 3000000000 still fits because it is checked and converted as a long.

The check has to accept exactly what the later conversion accepts, or a value could pass the first and fail the second. Integer.parseInt, Long.parseLong and Double.parseDouble follow the same rules as the corresponding constructors, so " 1.5E2 " still gives 150.0 for a double while " 7" is still refused for an int. Missing and blank text returns null before any parsing, so an absent property stays silent. The class passed at each site must match the constructor used below it, which is the one thing to watch when another number is added.

The outer handler stays for anything that is not a conversion problem, such as a failure while a reference is being resolved. Such an exception still ends the copying, and the header comment needs to separate the two cases. The comments beside the maximum power consumption, the date and psseid also say that a bad value ends the copying, so they have to be corrected. A side effect to expect is that records which used to stop early now go on to their references, so the container probably receives lookups it did not receive before.

A test should build a record with a bad double at the very start, a bad integer in the middle, and good values after each, including a name and one reference. It should assert that only the two bad properties are unset and that each is reported once under its own name. A malformed TEID should give a single message, and a malformed date should leave loadfreqbias intact. A fully valid record, with one double padded by spaces, should load with the same values as today and log nothing.

@@ -3,9 +3,10 @@
  * shared object container. newInstance creates the object and stamps it with the record's resource
  * id. It then copies each property that is present and not blank, parsing numbers, booleans, dates
  * and enums from their text, and resolves reference properties through the container by id and
- * expected type. Any exception stops the copying and is logged, but the partly filled object is
- * still added to the container and returned. The created object is also kept in an instance field
- * that each call overwrites.
+ * expected type. A number, date or relay type whose text cannot be converted is logged with its
+ * property name and skipped, and the copying goes on. Any other exception stops the copying and
+ * is logged, but the partly filled object is still added to the container and returned. The
+ * created object is also kept in an instance field that each call overwrites.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -54,17 +55,17 @@
 		    Object obj = null;
 		    String str = null;
 		    
-		    str = record.getProperty("energyconsumerresource.maxpowerconsumption");
+		    str = getNumberText(record, "energyconsumerresource.maxpowerconsumption", Double.class);
 		    // Whitespace-only values count as missing, but a non-blank value is passed on
 		    // untrimmed, so each parse below sees any surrounding spaces.
 		    if (str != null && !str.trim().equals("")) {
-		    	// Double parsing ignores surrounding whitespace and accepts exponents, so " 1.5E2
-		    	// " gives 150.0. Text such as "n/a" throws NumberFormatException, which jumps to
-		    	// the catch and leaves every later property unset.
+		    	// Double parsing ignores surrounding whitespace and accepts exponents, so
+		    	// " 1.5E2 " gives 150.0. Text such as "n/a" does not get this far: getNumberText
+		    	// reports it and returns null, so only this property stays unset.
 		    	this.energyConsumerResource.setMaxPowerConsumption(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.minpowerconsumption");
+		    str = getNumberText(record, "energyconsumerresource.minpowerconsumption", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMinPowerConsumption(new Double(str));
 		    }
@@ -73,7 +74,12 @@
 		    if (str != null && !str.trim().equals("")) {
 		    	// The text is turned into an EnumRelayType by the processor factory, and the cast
 		    	// relies on the factory returning a constant of the class passed in.
-		    	this.energyConsumerResource.setRelayType((EnumRelayType) factory.getEnumObject(str, EnumRelayType.class));
+		    	try {
+		    		this.energyConsumerResource.setRelayType((EnumRelayType) factory.getEnumObject(str, EnumRelayType.class));
+		    	}
+		    	catch (Exception e) {
+		    		reportBadValue(record, "energyconsumerresource.relaytype", e);
+		    	}
 		    }
 		
 		    str = record.getProperty("energyconsumerresource.blockloadtransfer");
@@ -86,17 +92,22 @@
 		
 		    str = record.getProperty("energyconsumerresource.commercialoperationsdate");
 		    if (str != null && !str.trim().equals("")) {
-		    	// If CimDateTime rejects the text by throwing, the catch below ends the copying
-		    	// and every later property stays unset.
-		    	this.energyConsumerResource.setCommercialOperationsDate(new CimDateTime(str));
-		    }
-		
-		    str = record.getProperty("energyconsumerresource.loadfreqbias");
+		    	// If CimDateTime rejects the text by throwing, the date is reported and left
+		    	// unset, and the copying goes on with the next property.
+		    	try {
+		    		this.energyConsumerResource.setCommercialOperationsDate(new CimDateTime(str));
+		    	}
+		    	catch (Exception e) {
+		    		reportBadValue(record, "energyconsumerresource.commercialoperationsdate", e);
+		    	}
+		    }
+		
+		    str = getNumberText(record, "energyconsumerresource.loadfreqbias", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLoadFreqBias(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.loadfreqdevdeadband");
+		    str = getNumberText(record, "energyconsumerresource.loadfreqdevdeadband", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLoadFreqDevDeadband(new Double(str));
 		    }
@@ -113,27 +124,27 @@
 		    	this.energyConsumerResource.setLoadSubStationId(str);
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.maxdailydeployment");
+		    str = getNumberText(record, "energyconsumerresource.maxdailydeployment", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMaxDailyDeployment(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.maxinterruptiontime");
+		    str = getNumberText(record, "energyconsumerresource.maxinterruptiontime", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMaxInterruptionTime(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.maxweeklydeployment");
+		    str = getNumberText(record, "energyconsumerresource.maxweeklydeployment", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMaxWeeklyDeployment(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.mininterruptiontime");
+		    str = getNumberText(record, "energyconsumerresource.mininterruptiontime", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMinInterruptionTime(new Double(str));
 		    }
 		
-		    str = record.getProperty("energyconsumerresource.minrestorationtime");
+		    str = getNumberText(record, "energyconsumerresource.minrestorationtime", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setMinRestorationTime(new Double(str));
 		    }
@@ -154,10 +165,10 @@
 		    }
 
 		// attributes inherited from super class Equipment
-		    str = record.getProperty("equipment.psseid");
+		    str = getNumberText(record, "equipment.psseid", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	// Integer parsing neither trims nor accepts decimals: "7" gives 7, but " 7" or
-		    	// "7.0" throws NumberFormatException and ends the copying.
+		    	// "7.0" is reported by getNumberText and leaves this property unset.
 		    	this.energyConsumerResource.setPsseid(new Integer(str).intValue());
 		    }
 		    str = record.getProperty("equipment.dam_monitored");
@@ -168,7 +179,7 @@
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setDAM_Secured(new Boolean(str));
 		    }
-		    str = record.getProperty("equipment.ouspriority");
+		    str = getNumberText(record, "equipment.ouspriority", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	// The nested Integer wrapping yields the same int as a single parse. The same
 		    	// pattern repeats for the size and position fields below, with the same failure on
@@ -183,56 +194,52 @@
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setRUC_Secured(new Boolean(str));
 		    }
-		    str = record.getProperty("equipment.height");
+		    str = getNumberText(record, "equipment.height", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setHeight(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.label_height");
+		    str = getNumberText(record, "equipment.label_height", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLabel_height(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.label_width");
+		    str = getNumberText(record, "equipment.label_width", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLabel_width(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.label_xval");
+		    str = getNumberText(record, "equipment.label_xval", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLabel_xval(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.label_yval");
+		    str = getNumberText(record, "equipment.label_yval", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLabel_yval(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.width");
+		    str = getNumberText(record, "equipment.width", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setWidth(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.xval");
+		    str = getNumberText(record, "equipment.xval", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setXval(new Integer(new Integer(str).intValue()).intValue());
 		    }
-		    str = record.getProperty("equipment.yval");
+		    str = getNumberText(record, "equipment.yval", Integer.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setYval(new Integer(new Integer(str).intValue()).intValue());
 		    }
 
 		// attributes inherited from super class PowerSystemResource
-		    str = record.getProperty("powersystemresource.latitude");
+		    str = getNumberText(record, "powersystemresource.latitude", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLatitude(new Double(str));
 		    }
-		    str = record.getProperty("powersystemresource.longitude");
+		    str = getNumberText(record, "powersystemresource.longitude", Double.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setLongitude(new Double(str));
 		    }
-		    str = record.getProperty("powersystemresource.teid");
+		    str = getNumberText(record, "powersystemresource.teid", Long.class);
 		    if (str != null && !str.trim().equals("")) {
 		    	// TEID is parsed as a long, so identifiers beyond the int range, such as
 		    	// 3000000000, still fit.
-		    	this.energyConsumerResource.setTEID(new Long(str));
-		    }
-		    str = record.getProperty("powersystemresource.teid");
-		    if (str != null && !str.trim().equals("")) {
 		    	this.energyConsumerResource.setTEID(new Long(str));
 		    }
 
@@ -384,4 +391,42 @@
 		// container share one object.
 		return this.energyConsumerResource;
 	}
+
+    /**
+     * Returns the untrimmed text of a numeric property if it converts to the given number class,
+     * which must be the class the caller then parses it with. A missing or blank property gives
+     * null. So does a malformed one, which is also reported, so that the caller's check for
+     * missing text skips that property alone.
+     */
+	private String getNumberText(RdfRecord record, String property, Class<? extends Number> type) {
+		String str = record.getProperty(property);
+		if (str == null || str.trim().equals("")) {
+			return null;
+		}
+		try {
+			// These methods accept exactly the same text as the wrapper constructors used by
+			// newInstance, so text that passes here cannot fail there.
+			if (type == Integer.class) {
+				Integer.parseInt(str);
+			}
+			else if (type == Long.class) {
+				Long.parseLong(str);
+			}
+			else {
+				Double.parseDouble(str);
+			}
+		}
+		catch (NumberFormatException e) {
+			reportBadValue(record, property, e);
+			return null;
+		}
+		return str;
+	}
+
+    /**
+     * Logs a property whose text could not be converted, naming the record and the property.
+     */
+	private void reportBadValue(RdfRecord record, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, EnergyConsumerResourceProcessor, "+record.resourceId+", "+property+", "+e.toString());
+	}
 }
